When fresh data reaches the fund-flow view, the three figures are overwritten silently. Someone watching the panel cannot tell which of them has just moved unless they remember the old numbers. Give a figure a short visual cue when a rebind changes the amount displayed under the same label. There should be no cue on the first bind, when the displayed amount is unchanged, or when a slot is given a different label. Labels, amounts, colours, row backgrounds and the slot order must stay as they are, and existing callers must not need changing.

Today bindOverview writes every slot directly into the binding: a background for the row, a label, a text colour and a formatted amount. Nothing compares the incoming amount with the one already on screen. If only one of the three figures moves, the view looks the same as when none of them moves, apart from the digits themselves. A colour or background can change too, but only when ChartDataMapper maps the new price to another resource, so an ordinary move in the same direction probably goes unnoticed.

The missing piece is memory per slot. To know that a figure moved, the view has to keep what that slot showed last time, and it needs this three times over. The present body is a poor place for it, because the first and third slots are interleaved line by line and the second follows as its own block. Adding a comparison there would mean six remembered values and three copies of the same condition. I therefore move the work for one slot into a private inner class, FundSlot, which owns its row, label and value views along with the two remembered texts. bindOverview then only says which bean fields feed which slot.

That mapping is the easiest thing to break. The first slot takes tvOne and priceOne, the third takes tvTwo and priceTwo, and the second takes tvThree and priceThree. The existing comment above the block says exactly this and remains true, so I keep it and keep the calls in the same first, third, second order.

I compare the formatted text and not the price. The cue should mean that the number on screen is different, and formatFlow probably rounds, so two different prices can give the same text. Pulsing a figure that reads the same as before would only confuse people. Reading the previous text back from the TextView would avoid the extra fields, but on the first bind it would return whatever the layout puts there, and that could trigger a false cue. Remembered fields that start as null avoid this.

The label has to match as well. Suppose a slot shows label A with "1.20", assuming formatFlow yields that text, and the next bean gives label A with "1.35". Under the present lines the text is simply replaced. Under the new lines the text is replaced and the value view drops to alpha 0.3, then fades back to 1 over 400 ms. If the next bean gives label B with "1.35", the amount belongs to another measure, so nothing pulses and the slot just remembers the new pair. On the very first bind shownLabel is null, while newLabel is always a non-null string, so the condition fails without a separate flag.

For the cue itself I use the view's own animate() on alpha. Flashing the row background would interfere with the drawable that ChartDataMapper selects, and animating the text colour would blur the colour that carries the direction. Alpha leaves both alone. If a second change arrives during a fade, pulseValue cancels the running animation before it resets alpha, so the fade restarts cleanly. If an unchanged rebind arrives during a fade, the fade runs on to full opacity. The fade always ends at alpha 1, which assumes that the layout does not give the value views a lower alpha; that is worth checking.

The slots are created after the init block, so the comment there about forcing the lazy inflation stays correct. FundSlot takes the price as a Float already converted by toFloatOrZero, so each slot converts its price once instead of once for the background and once for the colour. The label and amount parameters are nullable CharSequence, which accepts whatever text the formatting helpers return. Resources are still looked up with the outer view's context, as before.

Nothing changes for callers at compile time. A chance fund fragment's binding holds this view as marketFundView, and the signatures of bindOverview and update are untouched. Since update calls bindOverview first, both paths give the cue. The update time line gets no cue, because it would probably change on nearly every refresh and would say nothing about the figures.

A test should bind one bean and check that all three value views stay at alpha 1, then rebind with only priceThree changed enough to alter its text and check that only secondValue starts a fade. It should also rebind an identical bean, and one with a new tvOne and a new priceOne, and expect no fade in either case. Finally, it should pin the mapping by giving the three pairs distinct labels and amounts and checking that the second pair lands in the third slot and the third pair in the second.

@@ -3,13 +3,16 @@
  * ViewMarketFundLayoutBinding. Callers pass a TodayOverviewBean to bindOverview, or to update,
  * which also fills the time line. Each slot's label, formatted value, value colour and row
  * background come from one tv/price pair of the bean. ChartDataMapper picks the colour and
- * background from the price converted by toFloatOrZero.
+ * background from the price converted by toFloatOrZero. When a rebind changes the amount shown under
+ * an unchanged label, that amount fades in briefly so the move is noticeable.
  */
 package com.soltetec.newstar.module.quote.mainfund.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chart5.ChartDataMapper
 import com.soltetec.jupiter.databinding.ViewMarketFundLayoutBinding
@@ -42,6 +45,10 @@
         addView(binding.root)
     }
 
+    private val firstSlot = FundSlot(binding.firstLayout, binding.firstLabel, binding.firstValue)
+    private val secondSlot = FundSlot(binding.secondLayout, binding.secondLabel, binding.secondValue)
+    private val thirdSlot = FundSlot(binding.thirdLayout, binding.thirdLabel, binding.thirdValue)
+
 
     private fun setUpdateTime(time: Long?) {
         // A null time shows the "- -" placeholder; otherwise the formatted month/day/time is
@@ -55,23 +62,10 @@
     fun bindOverview(todayOverviewBean: TodayOverviewBean) {
         // The slots do not follow field order: first uses priceOne/tvOne, third uses
         // priceTwo/tvTwo, and second uses priceThree/tvThree.
-        with(binding) {
-            firstLayout.background =
-                getDrawableCompat(context, ChartDataMapper.getArrowResId(todayOverviewBean.priceOne.toFloatOrZero()))
-            thirdLayout.background =
-                getDrawableCompat(context, ChartDataMapper.getArrowResId(todayOverviewBean.priceTwo.toFloatOrZero()))
-            firstLabel.text = todayOverviewBean.tvOne.orDashDefault()
-            thirdLabel.text = todayOverviewBean.tvTwo.orDashDefault()
-            firstValue.setTextColor(getColorCompat(context, ChartDataMapper.getArrowColorResId(todayOverviewBean.priceOne.toFloatOrZero())))
-            thirdValue.setTextColor(getColorCompat(context, ChartDataMapper.getArrowColorResId(todayOverviewBean.priceTwo.toFloatOrZero())))
-            firstValue.text = ChartDataMapper.formatFlow(todayOverviewBean.priceOne)
-            thirdValue.text = ChartDataMapper.formatFlow(todayOverviewBean.priceTwo)
-
-            secondLayout.background =
-                getDrawableCompat(context, ChartDataMapper.getArrowResId(todayOverviewBean.priceThree.toFloatOrZero()))
-            secondLabel.text = todayOverviewBean.tvThree.orDashDefault()
-            secondValue.setTextColor(getColorCompat(context, ChartDataMapper.getArrowColorResId(todayOverviewBean.priceThree.toFloatOrZero())))
-            secondValue.text = ChartDataMapper.formatFlow(todayOverviewBean.priceThree)
+        with(todayOverviewBean) {
+            firstSlot.bind(tvOne.orDashDefault(), ChartDataMapper.formatFlow(priceOne), priceOne.toFloatOrZero())
+            thirdSlot.bind(tvTwo.orDashDefault(), ChartDataMapper.formatFlow(priceTwo), priceTwo.toFloatOrZero())
+            secondSlot.bind(tvThree.orDashDefault(), ChartDataMapper.formatFlow(priceThree), priceThree.toFloatOrZero())
         }
     }
 
@@ -84,5 +78,39 @@
         setUpdateTime(updateTime)
     }
 
+    /**
+     * One label/value row. It remembers the texts it last showed, so that a rebind can tell
+     * whether the figure moved.
+     */
+    private inner class FundSlot(private val row: View, private val label: TextView, private val value: TextView) {
+        private var shownLabel: String? = null
+        private var shownValue: String? = null
+
+        fun bind(labelText: CharSequence?, valueText: CharSequence?, price: Float) {
+            row.background = getDrawableCompat(context, ChartDataMapper.getArrowResId(price))
+            label.text = labelText
+            value.setTextColor(getColorCompat(context, ChartDataMapper.getArrowColorResId(price)))
+            value.text = valueText
+
+            val newLabel = labelText.toString()
+            val newValue = valueText.toString()
+            // On the first bind, or under another label, there is no earlier figure to compare with.
+            if (shownLabel == newLabel && shownValue != newValue) pulseValue()
+            shownLabel = newLabel
+            shownValue = newValue
+        }
+
+        private fun pulseValue() {
+            value.animate().cancel()
+            value.alpha = PULSE_START_ALPHA
+            value.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+    }
+
 
 }
